When a handle drag leaves the selection collapsed, transform should widen it by one text break, so something stays selected. Today that break is measured from the raw drag position instead of from the dragged anchor. If the two differ, the selection can stay collapsed, jump to an unrelated place in the text, or report handlesCrossed with a value that contradicts the order of its anchors. A collapsed drag should always end with the dragged anchor at the break next to where it collapsed, and with handlesCrossed matching the anchors. Results must stay as they are when both positions agree.

The block under if (collapsed) exists to keep a selection from vanishing while the user drags a handle. It picks a text break near the drag, moves the dragged anchor there and sets handlesCrossed. The fixed anchor is never touched, so the result is only sensible if the break lies beside the point where both anchors met.

The cause of the problem is the line val offset = current.offset. The anchors being pulled apart are result.start and result.end, yet the break is searched from the offset of current. The dragged anchor is movedAnchor, which transform has already run through adjustAnchor. That helper probably can place the anchor at a word boundary or some other position than the raw offset. Nothing in this block makes the two offsets equal, although every branch relies on it.

Take the text "hello world", which has 11 characters, and assume that a break exists between any two characters. Both anchors sit at 5, the start handle is dragged, the previous selection is uncrossed and current.offset is 7. The present code reaches the last branch and asks for precedingBreak(7), which is 6. The start becomes 6, the end stays at 5 and handlesCrossed is false, so the flag says the start comes first when it does not. If current.offset is 6 instead, precedingBreak(6) is 5 and the selection is still collapsed.

The first branch can go wrong in the same way. With the same anchors at 5 and current.offset at 0, the start handle goes to followingBreak(0), which is 1, and the flag becomes true. The start at 1 now lies before the end at 5, so the handles are reported as crossed when they are not. The selection also grows by four characters instead of one.

The fix is to read the offset from movedAnchor. In all three examples offset is then 5, which is neither 0 nor 11, so the last branch runs. The start handle is uncrossed, precedingBreak(5) gives 4, and the result runs from 4 to 5 with handlesCrossed false. The value of current.offset no longer matters here. The text still comes from current, because the dragged anchor probably always belongs to the selectable that current describes.

I considered keeping current.offset for the search and computing the flag afterwards by comparing the two offsets. That would repair the contradictory flag, but the result could still be collapsed in the second example or overshoot in the third. Comparing offsets also means little when the anchors belong to different selectables. Measuring from the right anchor removes the cause, and the existing rules for the flag then hold as they are written.

Those rules check out once the offset is the anchor's own. At 0 the only way is forward, so a start handle passes the end and a dragged end handle stays after the start, which means the flag equals isStartHandle. At the end of the text the only way is back, so the flag is the opposite of isStartHandle. In the middle the direction follows from wasCrossed, and the flag keeps that value. Each branch therefore needs to settle only two things, the target index and the flag.

At present each branch also carries its own pair of result.copy calls, one for the start and one for the end. I want the anchor that is measured and the anchor that is moved to be visibly the same, so the branches should assign crossedAfterSnap and a single step after them should build the new anchor from movedAnchor. That one anchor then goes into the start or the end, depending on isStartHandle. Leaving six copies would work, but each would still pair a handle with a flag by hand, and that pairing is exactly what has to agree with the chosen offset.

When movedAnchor.offset equals current.offset, nothing changes: the same branch is taken, the same break is requested and the same flag comes out. An empty fullText or a null previousSelection still skips the block and leaves the result as built. The comment above the block names current.offset as the place where the search begins, so it has to be reworded along with the code. Whether any caller has come to depend on the old widening when the offsets differ still has to be checked, but I doubt it, since the outcome there is inconsistent.

Tests should use a request whose raw offset differs from the adjusted anchor. For anchors meeting at 5 in the 11-character text, I would pin down both handles with both previous crossing states. An uncrossed start goes to 4 and a crossed start to 6, while an uncrossed end goes to 6 and a crossed end to 4, with the flag kept each time. Two more cases should let the anchors meet at 0 and at 11 while current.offset lies in the middle. A last case with equal offsets guards the behaviour that must not move.

@@ -115,50 +115,33 @@
             }
         }
 
-        // A collapsed result has its dragged anchor moved to a text break found from
-        // current.offset in the current selectable's text. Empty text or a missing previous
-        // selection leaves the result as built.
+        // A collapsed result has its dragged anchor moved to the text break next to that anchor in
+        // the current selectable's text. The anchors then sit apart and handlesCrossed matches
+        // their order. Empty text or a missing previous selection leaves the result as built.
         if (collapsed) {
             val fullText = current.textLayout.input.styledText.text
             val previousSelection = params.previousSelection
             if (previousSelection != null && fullText.isNotEmpty()) {
                 val length = fullText.length
-                val offset = current.offset
+                // The search starts at the dragged anchor, where the selection collapsed.
+                // current.offset may lie elsewhere, because adjustAnchor can move the anchor.
+                val offset = movedAnchor.offset
 
                 val indexFromStart: Int
+                val crossedAfterSnap: Boolean
 
                 // Example: both anchors sit at 0 and followingBreak(0) is 3. A dragged start
                 // handle moves to 3, past the end at 0, so the handles are flagged crossed. A
                 // dragged end handle moves to 3, ahead of the start, so they stay uncrossed.
                 if (offset == 0) {
                     indexFromStart = TextBreaks.followingBreak(0, fullText)
-                    if (isStartHandle) {
-                        result = result.copy(
-                            start = SelectionHelpers.anchorAt(result.start, current, indexFromStart),
-                            handlesCrossed = true
-                        )
-                    } else {
-                        result = result.copy(
-                            end = SelectionHelpers.anchorAt(result.end, current, indexFromStart),
-                            handlesCrossed = false
-                        )
-                    }
+                    crossedAfterSnap = isStartHandle
                 } else if (offset == length) {
                     // At the end of the text the anchor can only move back. A start handle then
                     // lies before the end, which gives false. An end handle lies before the start,
                     // which gives true.
                     indexFromStart = TextBreaks.precedingBreak(length, fullText)
-                    if (isStartHandle) {
-                        result = result.copy(
-                            start = SelectionHelpers.anchorAt(result.start, current, indexFromStart),
-                            handlesCrossed = false
-                        )
-                    } else {
-                        result = result.copy(
-                            end = SelectionHelpers.anchorAt(result.end, current, indexFromStart),
-                            handlesCrossed = true
-                        )
-                    }
+                    crossedAfterSnap = !isStartHandle
                 } else {
                     // In the middle, the crossed flag carries over from the previous selection,
                     // and the direction flips with it. An uncrossed start handle goes to the
@@ -174,17 +157,15 @@
                         } else {
                             TextBreaks.followingBreak(offset, fullText)
                         }
-                    if (isStartHandle) {
-                        result = result.copy(
-                            start = SelectionHelpers.anchorAt(result.start, current, indexFromStart),
-                            handlesCrossed = wasCrossed
-                        )
-                    } else {
-                        result = result.copy(
-                            end = SelectionHelpers.anchorAt(result.end, current, indexFromStart),
-                            handlesCrossed = wasCrossed
-                        )
-                    }
+                    crossedAfterSnap = wasCrossed
+                }
+
+                // The anchor that was measured above is also the one that moves.
+                val snappedAnchor = SelectionHelpers.anchorAt(movedAnchor, current, indexFromStart)
+                result = if (isStartHandle) {
+                    result.copy(start = snappedAnchor, handlesCrossed = crossedAfterSnap)
+                } else {
+                    result.copy(end = snappedAnchor, handlesCrossed = crossedAfterSnap)
                 }
             }
         }
